The dongle recording test breaks with bare exceptions rather than clear messages when a step produces nothing. This happens when the upload never answers, when nothing lands in the storage bucket, when the mp3 is too short to hold a frame header, or when the extracted track is empty. If the mp3 is shorter than the extracted track, the test pads it with silence, which weakens the measured tone and can fail a correct mix. The failing-extraction case checks only that the error callback fires; it should also confirm that no mp3 is written or reported for that recording.

The test drives one recording through mixing and upload, then a second recording through a mix that must fail. Almost every check assumes the step before it produced something. When a step produces nothing, the test dies with an index or null-pointer error thrown from the test itself, which hides what went wrong. I want each of those empty results to fail with a message that names it. I also want the failure case to say more than "the callback fired".

Start with the upload. The loop waits up to 100 rounds of 50 ms and stops early once answers is non-empty. If no answer ever arrives, the loop just runs out and the test moves on. Then `answers.get(0)` throws IndexOutOfBoundsException, unless `stored[0]` already failed first. I will check that an answer arrived, with a message saying the upload gave no answer, before anything is read from answers.

The storage side has the same problem. `listFiles()` on the bucket folder returns null if the folder was never created, and an empty array if it exists but holds nothing. The present line indexes `stored[0]` directly. A missing folder therefore gives a NullPointerException and an empty one gives ArrayIndexOutOfBoundsException. Neither tells the reader that nothing was stored. A single assertion that the array is non-null and non-empty covers both cases, and the byte-for-byte comparison stays exactly as it is.

The mp3 header check reads `mp3[0]` and `mp3[1]`. An empty or one-byte file makes that line throw instead of failing on the header. An MPEG audio frame header is four bytes, so a file under four bytes cannot begin with a frame at all. I will require at least four bytes, with a message carrying the actual length. The 0xFFFB comparison itself stays unchanged.

The extracted track needs a similar guard. If `samples` returns an empty array, `amplitude` divides 0 by 0 and returns NaN. Every comparison with NaN is false, so the next assertTrue fails with no message and suggests the tone is missing. Asserting first that the track is non-empty makes that failure say what it is.

The most substantive problem is how the mp3 and the track are compared. The current line is `amplitude(Arrays.copyOf(samples(mixedPath), track.length), ...)`, and the comment says the mp3 is cut to the track's length. That only holds when the mp3 is the longer of the two. When the mp3 is shorter, `Arrays.copyOf` pads it with zeros up to `track.length`. `amplitude` divides by `samples.length`, so the padded silence dilutes the result in proportion. Take a track of 144000 samples (1.5 s of 48 kHz stereo) and an mp3 that decodes to 96000 samples carrying a tone of amplitude A. The summed magnitude covers only the 48000 toned frames, about A·24000. Multiplied by 4 and divided by 144000, that gives about 2A/3. An mp3 of 28800 samples, 0.3 s, would measure about A/5. A perfectly good mix could then fall under the quarter-amplitude threshold just because the decoded file is short.

I will measure only the overlap. That is the smaller of the two lengths, rounded down to an even count so that whole stereo frames are kept. Both the mp3 samples and the track are cut to that length before comparing. In the example above, the overlap is 96000 samples, the mp3 measures about A, and the track cut to the same 96000 measures its own amplitude. The quarter-amplitude threshold then compares like with like. When the mp3 is at least as long as the track, the overlap equals `track.length`, which is even because stereo PCM comes in pairs. The track copy is then the whole track, and the check is identical to today's. So this does not loosen anything. It only removes a false failure, and the comment that claimed the mp3 is cut now matches the code. I also assert that the overlap is positive, with the decoded length in the message. An mp3 that decodes to nothing then fails clearly instead of producing another NaN.

Why not simply require the mp3 to be at least as long as the track? I do not know how long the extracted track is. Extraction probably covers the whole song file, not just the 1500 ms given as endTime. A length requirement could then fail a correct mix, and so would the padding the test does today. Measuring the overlap needs no such assumption.

Next, the failing-extraction case. Today the test only waits on `extractError`. Because `mixed` has already been counted down by the first recording, nothing stops a failed extraction from still reporting an output path, or leaving an mp3 behind, without the test noticing. The listener overwrites `mixedPath` on every report that carries a path and then counts down a latch that is already at zero, so a second report is invisible. I will have the listener also keep every reported path, in order, in a thread-safe list. The listener runs on another thread, so a CopyOnWriteArrayList fits, and it needs a new import from java.util.concurrent. The path is added before `mixed.countDown()`. The countdown happens-before the return of `await`, so the test thread sees the entry, just as it sees `mixedPath`.

With that list in place, the first recording can be pinned down too. Right after the mp3 path is checked, the reported paths must be exactly the single `mixedPath`, which shows the mix reported its result once. After the extraction error, the list must still be just that one path, so the failed mix reported nothing. I also keep the File returned by the second `getRecordFile` call instead of discarding it. I then assert that no file with `.mp3` appended to its path exists, since that is where the first recording's mp3 appeared.

One limit of that last check is timing. A report arriving after `extractError.await` returns would slip past it. The error callback presumably ends the mix, though that still has to be checked against the manager's flow. The check does catch any path reported before the error, which is the likelier mistake.

What stays the same is worth stating. The header comparison, the 1000 and one-tenth thresholds on the track, and the byte-for-byte comparison of the stored object are untouched. So are the check that the answer does not name an exception, and the wait on `extractError`. Every new assertion comes before the line it protects, carries a message where the plain form would be silent, and does not relax an existing condition.

With these guards, the edge cases the test should report clearly are: the upload timing out with no answer, the bucket folder missing or empty, an mp3 under four bytes, an empty extracted track, an mp3 that decodes shorter than the track, and a failed extraction that reports a path or writes an mp3. The first four now fail with messages rather than runtime exceptions. The fifth no longer fails a correct mix. The last now fails where it used to pass.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,12 @@
      * write visible to the test thread.
      */
     private String mixedPath;
+    /**
+     * Every output path the listener reports, in order. The first recording must report exactly
+     * one; a recording whose extraction fails must report none. Entries are added before the
+     * mixed latch is released, so they too are visible once mixed.await returns.
+     */
+    private final List<String> outputPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -145,21 +152,33 @@
         // be gone.
         assertEquals(pcm.getPath() + ".mp3", mixedPath);
         assertFalse(pcm.exists());
+        // The mix reports its output path once, and mixedPath holds that one report.
+        assertEquals(Arrays.asList(mixedPath), outputPaths);
         byte[] mp3 = Files.readAllBytes(new File(mixedPath).toPath());
+        // An MPEG audio frame header takes four bytes; a shorter file cannot begin with a frame,
+        // and reading its first two bytes would fail with an index error instead of a message.
+        assertTrue("the mp3 holds only " + mp3.length + " bytes", mp3.length >= 4);
         // 0xFF 0xFB is an MPEG audio frame header: the sync bits, MPEG-1, Layer III, no CRC. So
         // the file must begin directly with an mp3 frame.
         assertEquals(0xFFFB, ((mp3[0] & 0xFF) << 8) | (mp3[1] & 0xFF));
         // the extracted accompaniment has the track's tone, not the original's;
         // the mp3 begins with it mixed into the recording
         short[] track = samples(new File(path.getParentFile(), "track/10001_1_2").getPath());
+        // An empty track would make every amplitude below NaN, and the checks would fail without
+        // saying why.
+        assertTrue("the extracted track is empty", track.length > 0);
         // An amplitude over 1000 means the 330 Hz tone is clearly present.
         assertTrue(amplitude(track, ACCOMPANIMENT_HZ) > 1000);
         // The 440 Hz tone must stay under a tenth of that.
         assertTrue(amplitude(track, ORIGINAL_HZ) < amplitude(track, ACCOMPANIMENT_HZ) / 10);
-        // The mp3's samples are cut to the track's length so that only the overlapping part is
-        // measured; there the accompaniment tone must keep over a quarter of its amplitude in the
-        // track.
-        assertTrue(amplitude(Arrays.copyOf(samples(mixedPath), track.length), ACCOMPANIMENT_HZ) > amplitude(track, ACCOMPANIMENT_HZ) / 4);
+        // Only the part where the mp3 and the track overlap is measured. Arrays.copyOf would pad
+        // an mp3 shorter than the track with silence, and the silence would dilute its amplitude,
+        // so both are cut to the shorter length, rounded down to whole stereo frames. There the
+        // accompaniment tone must keep over a quarter of its amplitude in the track.
+        short[] mixedSamples = samples(mixedPath);
+        int overlap = Math.min(mixedSamples.length, track.length) / 2 * 2;
+        assertTrue("the mp3 decodes to " + mixedSamples.length + " samples", overlap > 0);
+        assertTrue(amplitude(Arrays.copyOf(mixedSamples, overlap), ACCOMPANIMENT_HZ) > amplitude(Arrays.copyOf(track, overlap), ACCOMPANIMENT_HZ) / 4);
 
         // the token that MainService gets from the portal's ossToken/accessToken
         OssClient.getInstance().init("id", "secret", "token", oss.url(), "2099-01-01T00:00:00Z", "karaoke-records", new ClientConfiguration());
@@ -181,7 +200,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an answer within the wait, answers.get(0) below would fail with an index error.
+        assertFalse("the upload gave no answer", answers.isEmpty());
         File[] stored = new File(oss.folder, "karaoke-records").listFiles();
+        // listFiles gives null when the bucket folder was never created and an empty array when
+        // nothing was stored in it; either way the upload stored nothing.
+        assertTrue("nothing was stored in karaoke-records", stored != null && stored.length > 0);
         // The first stored object must match the mp3 byte for byte.
         assertArrayEquals(mp3, Files.readAllBytes(stored[0].toPath()));
         // An error answer is the throwable's toString, which names its class; the answer itself
@@ -193,9 +217,13 @@
         manager.startRecording(app, new File(path.getParentFile(), "1700000000001_10002").getPath(), listener());
         // A short recording is enough, since only the extraction step is tested here.
         Thread.sleep(300);
-        manager.getRecordFile(app);
+        File failedPcm = manager.getRecordFile(app);
         manager.startMix(info);
         assertTrue(extractError.await(10, TimeUnit.SECONDS));
+        // A failed extraction reports no output path, so the only path reported so far is the
+        // first recording's, and it leaves no mp3 beside the second recording.
+        assertEquals(Arrays.asList(mixedPath), outputPaths);
+        assertFalse(new File(failedPcm.getPath() + ".mp3").exists());
         manager.releaseDongle();
     }
 
@@ -237,6 +265,7 @@
             public void onProgress(int percent, String outputPath) {
                 // Only progress reports that carry a path release the mixed latch.
                 if (outputPath != null) {
+                    outputPaths.add(outputPath);
                     mixedPath = outputPath;
                     mixed.countDown();
                 }
